When createFromParcel rebuilds a BottomSheetDialogItem, a TutorialPopupModel or a MemoryCache.Key, all the parcel reads sit on one long line. Null checks, counts and loops are nested inside constructor arguments. The presence-flag convention is written out twice, and the -1 convention for dates is buried in the LogItem assignment. Because the fields must be read in exactly the order they were written, that order should be obvious at a glance, and each encoding rule should be stated in one place. Every kind must still consume the same values in the same sequence and return equal results.

The correctness of createFromParcel depends on one thing above all: the sequence of reads must match the sequence of writes. A Parcel carries no field names, so a single read too many or too few shifts everything after it. In the present code the three constructor calls for BottomSheetDialogItem, TutorialPopupModel and MemoryCache.Key each put all their arguments on one line. To check the order, a maintainer has to parse nested if expressions, apply blocks and repeat loops in their head.

The cause is that two different concerns are mixed. One is the list of fields in a given type, which belongs in the branch. The other is how a particular shape is encoded, such as an optional value, a counted list, a string map or a date with a sentinel. The check for a presence flag, readInt() == 0 meaning null, appears in both the kind 0 and the kind 2 branch. Each branch also needs its own comment to explain it.

I want each branch to read as a list of fields, one per line, with the encodings moved into small private extension functions on Parcel. An extension fits because the branches already call parcel.readString() and parcel.readInt(), so parcel.readDate() or parcel.readStringMap() looks the same at the call site. The alternative is to keep the expressions inline and only break the lines. That would help the layout, but the flag rule would still be written twice and the counted loops would still sit inside argument lists.

The optional value needs a little care. The function that handles it takes a lambda with Parcel as receiver and runs it only when the flag is not 0. A version that took an already read value would be wrong, because the argument would be evaluated before the flag was examined and would consume data that a null never wrote. I make it inline, since the lambda is called at most once, and I bound the type parameter by Any so that null can only mean an absent value.

For kind 0, suppose the ints after the drawable are 1 and 7. The present line reads 1, sees that it is not 0, and reads 7 as the value. The new line does the same through readNullable, and the result is 7. If the flag is 0, both forms give null and leave the following int unread. For kind 2, a flag of 1 followed by a count of 0 gives an empty ArrayList, not null, and the next int is still taken as the boolean. That distinction between empty and null has to survive, and it does, because the count is only read inside the lambda.

The map for MemoryCache.Key keeps its LinkedHashMap sized by the count, so insertion order is preserved. I read the key into a local variable before the value, which makes the order of the two strings explicit. The non-null assertions stay on both strings, so a null there still fails as it does today. For LogItem, a long of -1 still becomes null and 0 still becomes a Date at the epoch, because the comparison itself does not change.

The return types of the new functions stay as specific as the present expressions: ArrayList<TutorialPage> for the pages and LinkedHashMap<String, String> for the extras. The constructors therefore receive the same types as before. TutorialPage and TutorialPopupModel build their CREATOR from this class with kinds 1 and 2, and neither the constructor nor the class's supertype changes, so both declarations still compile. The page list keeps going through TutorialPage.CREATOR, so there is still one way to read a page.

Tests should fix the consumption of the parcel as well as the returned objects. For kind 0 and kind 2, I would cover flag 0 and flag 1, and write a marker int after the last field to confirm that the position is right afterwards. For kind 2, an empty list and a list of two pages are both worth having. A key with two extras checks the pairing of the strings, and a LogItem written with -1 should come back with b set to null.

@@ -17,28 +17,29 @@
 class MultiParcelableCreator(val kind: Int) : Parcelable.Creator<Any?> {
     override fun createFromParcel(parcel: Parcel): Any? {
         when (kind) {
-            // The int after the drawable is a presence flag: 0 gives null, otherwise the next int
-            // is the value, so 1 followed by 7 yields 7.
             0 ->
                 return BottomSheetDialogItem(
-                    parcel.readString(), parcel.readValue(BottomSheetDialogItem::class.java.classLoader) as Drawable?, if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readString(),
+                    parcel.readValue(BottomSheetDialogItem::class.java.classLoader) as Drawable?,
+                    parcel.readNullable { readInt() }
                 )
             1 ->
                 return TutorialPage(parcel.readInt(), parcel.readString(), parcel.readString())
-            // Reads a presence flag, then a count, then that many pages through
-            // TutorialPage.CREATOR; the final int is a boolean where nonzero means true.
+            // The final int is a boolean where nonzero means true.
             2 ->
                 return TutorialPopupModel(
-                    parcel.readString(), if (parcel.readInt() == 0) null else ArrayList<TutorialPage>().apply { repeat(parcel.readInt()) { add(TutorialPage.CREATOR.createFromParcel(parcel)) } }, parcel.readInt() != 0
+                    parcel.readString(),
+                    parcel.readNullable { readTutorialPages() },
+                    parcel.readInt() != 0
                 )
             3 ->
                 return MemoryCache.Key(
-                    parcel.readString()!!, parcel.readInt().let { count -> LinkedHashMap<String, String>(count).apply { repeat(count) { put(parcel.readString()!!, parcel.readString()!!) } } }
+                    parcel.readString()!!,
+                    parcel.readStringMap()
                 )
             else ->
             return LogItem().apply {
-                // -1 marks a null date; any other long becomes a Date in epoch milliseconds.
-                this.b = parcel.readLong().let { if (it == -1L) null else Date(it)  }
+                this.b = parcel.readDate()
                 this.c = parcel.readInt()
                 this.d = parcel.readInt()
                 this.f = parcel.readString()
@@ -64,4 +65,34 @@
                 return arrayOfNulls<LogItem>(size) as Array<Any?>
         }
     }
+
+    // Reads an int presence flag: 0 gives null and nothing more is read, any other flag is
+    // followed by the value, so 1 followed by 7 yields 7 when the value is an int.
+    private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+    // Reads a count, then that many pages through TutorialPage.CREATOR.
+    private fun Parcel.readTutorialPages(): ArrayList<TutorialPage> {
+        val count = readInt()
+        val pages = ArrayList<TutorialPage>()
+        repeat(count) { pages.add(TutorialPage.CREATOR.createFromParcel(this)) }
+        return pages
+    }
+
+    // Reads a count, then that many pairs, each a key followed by its value.
+    private fun Parcel.readStringMap(): LinkedHashMap<String, String> {
+        val count = readInt()
+        val map = LinkedHashMap<String, String>(count)
+        repeat(count) {
+            val key = readString()!!
+            map.put(key, readString()!!)
+        }
+        return map
+    }
+
+    // -1 marks a null date; any other long becomes a Date in epoch milliseconds.
+    private fun Parcel.readDate(): Date? {
+        val millis = readLong()
+        return if (millis == -1L) null else Date(millis)
+    }
 }
